The menu screens walk `getResult().getAllmenu()` directly and hand it to the shared user info. When a menu response has a result but leaves out the grouped or the flat menu list, those screens crash on a null list. A missing list should read as an empty menu.

Right now both list getters on `Result` hand back the raw field. `getAllmenu()` returns `allmenu` and `getRecommendMenu()` returns `recommendMenu`, and the header comment says outright that a missing list comes back as null. The screens that load menus iterate `getResult().getAllmenu()` in a for-each loop straight after the call succeeds, and store the same reference in the app-wide user info. So a response that carries a `result` object without `allmenu` ends in a NullPointerException inside the success callback. The fragments that later loop over the stored list would hit the same crash. An absent list in a menu response just means there are no entries, so null is the wrong answer here.

I would rather fix this once in the bean than add a null check at each of the several call sites, which would all repeat the same guard. I create the list lazily inside the getter and keep it in the field, instead of returning a fresh or immutable empty list each time. That way the caller gets one stable, mutable list on repeated calls, and anything that stores it and later appends to it keeps working. I leave `result` itself, the envelope strings and the `Allmenu` fields as they are. Whether a missing `result` or a missing group title should have a default is a separate question. The header comment has to be corrected to say which values now default and which still come back null. The lazy list needs an `ArrayList` import.

For example, take a response whose result is an empty object. Today `getResult().getAllmenu()` is null and the loop throws. Afterwards it is an empty `ArrayList`, the loop does nothing, and the user info stores that empty list. A response with two groups is unchanged: the deserialized list is returned as is. A setter call with null followed by a getter call still yields an empty list.

A test should check three things. A `Result` with neither list set returns non-null empty lists from both getters. Two calls return the same instance. A list passed to a setter comes back identical.

@@ -2,14 +2,16 @@
  * Models a menu response. The envelope carries error code and message, API type and token, while
  * result holds both a grouped menu (allmenu, where each group is a title plus its RecommendMenu
  * list) and a flat recommendMenu list. Both lists use the same RecommendMenu type, so one entry
- * type serves the grouped and the flat views. None of the getters here supplies a default, so a
- * missing result or list comes back as null.
+ * type serves the grouped and the flat views. The two Result lists come back empty rather than
+ * null when the response omits them; a missing result, the envelope strings and the Allmenu fields
+ * still come back as null.
  */
 package com.rensatix.huaiangjj.dao;
 
 import com.rensatix.huaiangjj.dao.tuijianmenu.RecommendMenu;
 import com.rensatix.huaiangjj.utils.selfnet.HttpReslut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListBean extends HttpReslut {
@@ -74,6 +76,9 @@
         }
 
         public List<Allmenu> getAllmenu() {
+            if (allmenu == null) {
+                allmenu = new ArrayList<>();
+            }
             return allmenu;
         }
 
@@ -82,6 +87,9 @@
         }
 
         public List<RecommendMenu> getRecommendMenu() {
+            if (recommendMenu == null) {
+                recommendMenu = new ArrayList<>();
+            }
             return recommendMenu;
         }
 
